The file-based TaskData reader builds its fallback TaskData twice, with the same five lines: once when decoding fails and once when the file is missing or unreadable. It also repeats the decoding that the stream-based reader already does. Any change to the defaults, such as the start date or the counters, has to be made in two places, and the two copies can drift apart. Missing, unreadable and undecodable files should all take one path to one definition of the fresh data. A file that decodes to no TaskData at all should get fresh data too, instead of null.

Today `readFromFile(File)` has two branches that end the same way. When the file exists and can be read, it opens a `FileInputStream`, wraps it in an `ObjectInputStream` and casts the result to `TaskData`. If anything throws, the catch block creates a new `TaskData`, sets the last use date to `new Date(70, 1, 1)`, sets use day and total count to zero and calls `InitData()`. The else branch for a missing or unreadable file repeats those five calls exactly. Only the first copy carries the comment about the deprecated `Date` constructor, so the second copy already reads less clearly than the first.

The decoding itself is also duplicated. The stream overload `readFromFile(FileInputStream)` wraps the stream, reads, casts, closes, prints the stack trace on failure and returns null. That is the same work the file overload does inline, except that the file overload handles failure by building defaults instead of returning null.

My plan is to move the construction of the fresh object into one private helper that keeps the deprecated-`Date` comment. The file overload will then try to get a `TaskData` from the stream overload, inside the same existence and readability check and the same try-with-resources. If nothing usable comes back, it falls back to the helper. The result is one decode path and one default path, and a single null check joins them.

I considered keeping the two branches and only replacing their bodies with a call to the helper. That removes the repeated setters but still leaves two decoders in the file. Delegating to the stream overload removes both kinds of duplication. It is also safe because of how the stream overload already behaves. It returns null on any exception, including a `ClassCastException` when the stored object is not a `TaskData`. When the read succeeds, closing the `ObjectInputStream` also closes `fis`, and the outer try-with-resources closing it again does nothing. When the read fails, the try-with-resources closes `fis` as before. The outer catch now only has to cover the `FileInputStream` constructor, for example if the file vanishes between the check and the open. In that case it prints the trace and leaves `taskData` null, which again leads to the fallback.

Here is one example. Suppose "dbstoreext" holds bytes that are not a serialization stream. Today the `ObjectInputStream` constructor throws inside the file overload, the trace is printed, and the caller gets a fresh `TaskData` dated 1 February 1970 with zero days and zero count. After the change, the same exception is thrown and printed inside the stream overload, null comes back, and the helper produces the same fresh object with its setters called in the same order. For a file that does not exist, both versions skip reading and return that same fresh object.

There is one case where the result differs. If the file holds a serialized null, which `saveToFile` would write if it were given null, the cast succeeds today and `readFromFile(File)` returns null. Callers such as `CallAlarm` and `MainApp` probably call methods on the result straight away. With the change, that case gets the fresh object like every other file with nothing usable in it. The task asks for this, and I will say so in the new javadoc. The stream overload itself still returns null, so I will extend its javadoc to say that the file overload treats null as a missing file.

Nothing else needs to change. Callers only use `readFromFile(File)` and `saveToFile`, and neither signature changes. The stored format is still plain Java serialization of `TaskData`, so existing files still load.

A test should check three things. First, a missing file gives a `TaskData` with use day 0, total count 0 and the 1970 date. Second, a file of junk bytes gives the same values. Third, a file written with `ObjectOutputStream.writeObject(null)` now also gives that fresh object rather than null. The existing round-trip tests, which save a `TaskData` and read back alarm state and alarm times, should still pass unchanged.

@@ -33,40 +33,30 @@
         }
     }
 
+    /**
+     * Reads the stored TaskData. A missing, unreadable or undecodable file, or one that holds
+     * no TaskData, gives a fresh TaskData instead; null is never returned.
+     */
     public static TaskData readFromFile(File file) {
-        TaskData taskData ;
+        TaskData taskData = null;
         // If the file exists and is readable, read the object from it
-        // Or create a new object.
         if (file.exists() && file.canRead()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                taskData = (TaskData) ois.readObject();
-                ois.close();
-            } catch (Exception e) { // In case any problem happen just create a new object.
+                taskData = readFromFile(fis);
+            } catch (Exception e) {
                 e.printStackTrace();
-                // A file that cannot be decoded gives the same fresh TaskData as a missing or
-                // unreadable one.
-                taskData = new TaskData();
-                // Deprecated Date constructor: the year is an offset from 1900 and the month is
-                // zero-based.
-                taskData.SetLastUseDate(new Date(70, 1, 1));
-                taskData.SetUseDay(0);
-                taskData.SetTotalCount(0);
-                taskData.InitData();
             }
-        } else { // If the object is not stored in the file, create a new one
-            taskData = new TaskData();
-            taskData.SetLastUseDate(new Date(70, 1, 1));
-            taskData.SetUseDay(0);
-            taskData.SetTotalCount(0);
-            taskData.InitData();
+        }
+        // In case any problem happened or nothing was stored, create a new object.
+        if (taskData == null) {
+            taskData = createDefaultTaskData();
         }
         return taskData;
     }
 
     /**
-     * Returns null if the stream cannot be read or does not hold a TaskData. Closing ois on
-     * success also closes fis.
+     * Returns null if the stream cannot be read or does not hold a TaskData, which
+     * readFromFile(File) treats like a missing file. Closing ois on success also closes fis.
      */
     public static TaskData readFromFile(FileInputStream fis) {
         ObjectInputStream ois;
@@ -81,4 +71,18 @@
         return taskData;
     }
 
+    /**
+     * Builds the fresh TaskData used when nothing usable is stored.
+     */
+    private static TaskData createDefaultTaskData() {
+        TaskData taskData = new TaskData();
+        // Deprecated Date constructor: the year is an offset from 1900 and the month is
+        // zero-based.
+        taskData.SetLastUseDate(new Date(70, 1, 1));
+        taskData.SetUseDay(0);
+        taskData.SetTotalCount(0);
+        taskData.InitData();
+        return taskData;
+    }
+
 }
